Every time the common-function strip is populated, all its items are thrown away and built again, even when the tabs are the same as before. Each refresh therefore inflates every item anew, and each tag repeats its overshoot animation although its text has not changed.

Refreshing should update the items already on screen, creating only those that are missing and dropping those no longer needed. Nothing of a previous tab may linger in an item that now shows another one. A tag should animate only when its text at that position is new. An empty list still leaves the container empty and hidden.

The present code starts by calling parent.removeAllViews(), and then the loop inflates layout_train_home_common_function once for every tab. The comment beside the clearing gives the reason: without it, a second call would stack another set of items after the first. That is a sound concern, but clearing is the bluntest answer to it. Every call pays the full cost of building the strip, whether or not anything in the list is different.

The cost is visible as well as computational. A freshly inflated item has no memory of what its predecessor displayed, so any non-empty tag text goes straight to AnimationHelper.overShootAnimation. An unchanged tag bounces again on each refresh, which draws the eye to something that is not news. The icon also starts over in a new ImageView each time. Sub-head items hand their tabs to this method together with a view group, and that probably happens again whenever the item is bound, so repeated calls look like ordinary use.

What I want is for an item to survive from one call to the next. Each inflated root carries an ItemViews object as its tag, holding the three child views, the values the layout gave them, and the icon and tag text last shown. That object also tells me which children this class created. A child whose tag is anything else is removed, so views that were in the container beforehand still disappear as they do with the full clearing.

The clearing becomes a pass from the last child to the first that removes anything at or beyond the wanted count, or anything that is not one of our items. Going backwards keeps the remaining indices valid while children are being removed. Afterwards the survivors occupy positions from zero upwards without gaps, so getChildAt(index) in the loop returns either an item to update or null. Null means that the position needs a newly inflated view.

A smaller alternative would be to compare the new list with the last one and return early when they match. That needs a dependable notion of equality on ZTTabEntity, which I would have to check, and it rebuilds everything as soon as one tag changes. It also goes wrong if a caller alters the same list object in place. Updating by position handles all these cases without asking anything of the entity beyond the getters already used.

Updating in place has its own trap: several properties are only set when the entity supplies a value. The title colour is applied only for a non-empty string, the tag size only when it is not zero, and the top margin only when it is not zero. On a fresh view, skipping them means keeping the layout's value; on a surviving view it would mean keeping the previous tab's value. So each of these gets a fallback that restores what ItemViews recorded at inflation. The recorded tag size comes from getTextSize(), which is in pixels, so it goes back with COMPLEX_UNIT_PX rather than the dip unit used for the entity's own value.

The tag's visibility needs the same care, because an item whose tag was once GONE may later receive text. I restore the visibility the layout started with rather than forcing VISIBLE, so the animation helper meets the view in the same state as on a new item. When the text goes away I also call clearAnimation() before hiding, since a view animation still in progress could otherwise keep drawing the tag for a moment.

For the icon, the worry is the old picture staying up under a new title. If the icon value differs from the one last shown, the ImageView first returns to the layout's drawable; if it is the same, the picture stays where it is and does not blink. displayImage is still called every time, so an icon that failed to load earlier gets another attempt. It still has to be checked that displayImage drops an older request when the same ImageView is given a new one; image loaders usually do this, but reuse makes us depend on it.

Take three tabs, the first with tag text New, passed twice to an empty container. Today the second call removes three views and inflates three more, making six inflations in total, and the New tag animates twice. With the new code the second call finds three items, removes none and inflates none. The shown tag equals New, so the animation has run once over both calls. If the second list says Hot instead, only that tag's text changes and it animates.

Now take a first list whose single tab has colour #FF0000, tag text Hot and tag size 8, followed by a list whose single tab has none of these. Today the second item is new, so its title has the layout colour and its tag is GONE. With the new code the same view remains, the title gets defaultTitleColors back, the tag is hidden and its size returns to the layout's. The result on screen matches, which is the standard every property has to meet.

Changing the number of tabs follows from the same pass. Going from four tabs to two removes the children at positions 3 and 2 and updates the remaining two. Going from two to four updates two and inflates two. An empty or null list gives a wanted count of zero, so every child is removed before the branch that sets the container to GONE. When tabs return later, their items are new and their tags animate as on first display.

A surviving item is already attached, so the loop must move on before the weighted layout params are built and the view is added; adding it twice would throw. The title's layout params are now cast to MarginLayoutParams for every item rather than only when a margin is given. The usual layout containers all supply that type, so I accept this, and setLayoutParams is called only when the margin really differs, which saves needless layout passes.

Tests should pin down that a second call with equal tabs keeps the same child instances, and that shrinking and growing lists give the right count and order. Others should check that colour, tag size, margin and tag visibility return to the layout's values when the next tab leaves them out. One more should place a foreign view in the container and see it gone, and one should click an updated item and see the new tab's action run rather than the old one's.

@@ -1,14 +1,16 @@
 /*
  * Fills a container with one inflated item per tab entity, each showing an icon, a title and an
- * optional tag, and on click logging an analytics event and then running the entity's action. The
- * container is cleared on every call, so calling again replaces the old items. An empty list hides
- * the container instead. Every item is added with equal weight at its list position, so the
+ * optional tag, and on click logging an analytics event and then running the entity's action.
+ * Calling again updates the items already there, adds missing ones and drops the surplus. An empty
+ * list empties and hides the container. Every item has equal weight and its list position, so the
  * on-screen order follows the list.
  */
 package com.zt.train.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,8 +43,14 @@
             return;
         }
 
-        // Clearing first keeps repeated calls from stacking a second set of items after the first.
-        parent.removeAllViews();
+        // Surplus children and views that are not items of this class go first. The items that stay
+        // line up with the list from position zero and are updated in place below.
+        int wanted = trainHomeCommonFunctions == null ? 0 : trainHomeCommonFunctions.size();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (i >= wanted || !(parent.getChildAt(i).getTag() instanceof ItemViews)) {
+                parent.removeViewAt(i);
+            }
+        }
 
         final Context context = parent.getContext();
 
@@ -55,45 +63,67 @@
             for (int index = 0; index < trainHomeCommonFunctions.size(); index++) {
                 final ZTTabEntity tab = trainHomeCommonFunctions.get(index);
 
-                // The parent is passed only for layout inflation and attachToRoot is false,
-                // because the view is added below with its own weighted params.
-                View view = inflater.inflate(R.layout.layout_train_home_common_function, parent, false);
+                // Only a position without an item gets a new view. The parent is passed only for
+                // layout inflation and attachToRoot is false, because the view is added below with
+                // its own weighted params.
+                View view = parent.getChildAt(index);
+                boolean isNewItem = view == null;
+                if (isNewItem) {
+                    view = inflater.inflate(R.layout.layout_train_home_common_function, parent, false);
+                    view.setTag(new ItemViews(view));
+                }
+                ItemViews item = (ItemViews) view.getTag();
 
-                ImageView imgIcon = view.findViewById(R.id.tab_img);
-                AppViewUtil.displayImage(imgIcon, tab.getImgDefault());
+                // A different icon starts from the layout's drawable, so the previous tab's
+                // picture does not stay up while the new one loads.
+                Object icon = tab.getImgDefault();
+                if (icon == null || !icon.equals(item.shownIcon)) {
+                    item.imgIcon.setImageDrawable(item.defaultIcon);
+                    item.shownIcon = icon;
+                }
+                AppViewUtil.displayImage(item.imgIcon, tab.getImgDefault());
 
-                TextView textTitle = view.findViewById(R.id.tab_txt_title);
+                TextView textTitle = item.textTitle;
                 textTitle.setText(tab.getTxtStr());
 
                 // The title keeps its layout colour unless a colour string is given.
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 if (!TextUtils.isEmpty(tab.getTxtColorDefalult())) {
                     textTitle.setTextColor(Color.parseColor(tab.getTxtColorDefalult()));
+                } else {
+                    textTitle.setTextColor(item.defaultTitleColors);
                 }
 
-                TextView textTag = view.findViewById(R.id.tab_txt_tag);
+                TextView textTag = item.textTag;
 
-                // With tag text the tag plays an overshoot animation; without it the tag is GONE
-                // and takes no space.
-                if (StringUtil.strIsNotEmpty(tab.getTxtTag())) {
+                // New tag text plays an overshoot animation, while text already showing is left
+                // alone; without text the tag is GONE and takes no space.
+                if (!StringUtil.strIsNotEmpty(tab.getTxtTag())) {
+                    textTag.clearAnimation();
+                    textTag.setVisibility(View.GONE);
+                } else if (!TextUtils.equals(tab.getTxtTag(), item.shownTag)) {
+                    textTag.setVisibility(item.defaultTagVisibility);
                     textTag.setText(tab.getTxtTag());
                     AnimationHelper.overShootAnimation(textTag);
-                } else {
-                    textTag.setVisibility(View.GONE);
                 }
+                item.shownTag = tab.getTxtTag();
 
-                // Zero means keep the layout's tag size; any other value is applied in dip units.
+                // Zero means the layout's tag size; any other value is applied in dip units.
                 if (tab.getTxtTagSize() != 0) {
                     textTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tab.getTxtTagSize());
+                } else {
+                    textTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.defaultTagSize);
                 }
 
                 // A non-zero value goes through AppViewUtil.getDipDimenById, and the result,
-                // truncated to int, replaces the title's top margin. The cast requires the title's
-                // layout params to be MarginLayoutParams.
-                if (tab.getTxtTopMargin() != 0) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textTitle
-                            .getLayoutParams();
-                    int margin = (int) AppViewUtil.getDipDimenById(context, tab.getTxtTopMargin());
+                // truncated to int, becomes the title's top margin; zero means the layout's own.
+                // The cast requires the title's layout params to be MarginLayoutParams.
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textTitle
+                        .getLayoutParams();
+                int margin = tab.getTxtTopMargin() != 0
+                        ? (int) AppViewUtil.getDipDimenById(context, tab.getTxtTopMargin())
+                        : item.defaultTitleTopMargin;
+                if (marginLayoutParams.topMargin != margin) {
                     marginLayoutParams.topMargin = margin;
                     textTitle.setLayoutParams(marginLayoutParams);
                 }
@@ -117,6 +147,11 @@
                     }
                 });
 
+                // An updated item is already attached at its position.
+                if (!isNewItem) {
+                    continue;
+                }
+
                 // Every item gets weight 1, so a LinearLayout parent gives them equal shares of
                 // its spare space.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -130,4 +165,30 @@
             parent.setVisibility(View.GONE);
         }
     }
+
+    // The views of one item, the values the layout gave them, and the icon and tag last shown, so
+    // that the item can be updated for another tab without keeping anything of the previous one.
+    private static class ItemViews {
+        final ImageView imgIcon;
+        final TextView textTitle;
+        final TextView textTag;
+        final Drawable defaultIcon;
+        final ColorStateList defaultTitleColors;
+        final int defaultTitleTopMargin;
+        final int defaultTagVisibility;
+        final float defaultTagSize;
+        Object shownIcon;
+        CharSequence shownTag;
+
+        ItemViews(View view) {
+            imgIcon = view.findViewById(R.id.tab_img);
+            textTitle = view.findViewById(R.id.tab_txt_title);
+            textTag = view.findViewById(R.id.tab_txt_tag);
+            defaultIcon = imgIcon.getDrawable();
+            defaultTitleColors = textTitle.getTextColors();
+            defaultTitleTopMargin = ((ViewGroup.MarginLayoutParams) textTitle.getLayoutParams()).topMargin;
+            defaultTagVisibility = textTag.getVisibility();
+            defaultTagSize = textTag.getTextSize();
+        }
+    }
 }
